Every card on the home screen writes into one Bundle that is created once in onCreateView and handed to every detail fragment it opens. Keys from earlier clicks leak into later ones. After opening the SMS list, the USSD or tariff screen still receives "url", "position" and "smsQoldiq". A fragment opened earlier also sees its arguments change when another card is clicked, because it holds the same object. Each card should hand its fragment only the operator key, the color and the extras that card defines. The six near-identical click handlers should also become easier to keep in line with each other.

In onCreateView, a single local `Bundle bundle = new Bundle()` is created just before the USSD card's listener. The comment above it states the intent: each click puts its own keys into it before handing it to the new fragment. That is exactly the weakness. Putting keys never removes the keys an earlier click put there. Every fragment that calls `setArguments(bundle)` also receives the same object, not a copy.

The leak follows from that. The service, minutes and sms cards put "position" and "url". Minutes adds "daqiqaQoldiq", sms adds "smsQoldiq", and the network card adds "position" and "networkUssd". The USSD and tariff cards put only "operatorKey" and "operatorColor". Whatever an earlier click left in the bundle travels along with them.

The second effect is aliasing. A fragment opened by an earlier click holds a reference to the same Bundle, so its arguments change under it. Take a ServicesFragment opened with "url" = "sms". If another card is clicked while that fragment is still in the back stack, its "operatorKey" and "operatorColor" are overwritten. That is possible because the detail fragments are added over this one rather than replacing it. If the fragment later re-reads its arguments, or the state is saved and restored, it probably sees the later operator. The bug does not show on the first click, which is why it is easy to miss.

Here is a concrete case. The user is on page 3 and taps the sms card, then goes back, moves to page 1 and taps the USSD card. Today the UssdFragment receives these entries:
- "operatorKey" = operatorKeys.get(1)
- "operatorColor" = operatorColors.get(1)
- "smsQoldiq" taken from operators.get(3)
- "position" = 3
- "url" = "sms"

The sms fragment's arguments object now also says key 1. Under the new code, the UssdFragment receives only operatorKeys.get(1) and operatorColors.get(1), and the sms fragment keeps its own bundle with key 3.

A second case is minutes on page 0 followed by services on page 2. Today the services fragment carries a stale "daqiqaQoldiq" from operators.get(0). Afterwards it carries only key 2, color 2, "position" 2 and "url" "services".

The cure is to give every click its own Bundle. The six handlers already repeat the same two `put` calls for key and color by slider page. They also repeat the same setArguments, beginTransaction, add, addToBackStack and commit sequence. So I fold those into two small methods next to loadImage, in the same `public final` style.

`operatorArguments()` reads `slider.getCurrentItem()` once. It returns a new Bundle holding "operatorKey" and "operatorColor" for that page.

`openDetail(Fragment, Bundle)` calls setArguments on the fragment. It then assigns the `transaction` field, adds the fragment to R.id.container, puts it on the back stack under its toString and commits. That is the same order as today, so the back stack names stay as before.

The comments that explain add versus replace, and how the key and color are chosen by page, move onto these methods. They keep their examples.

I considered keeping the shared bundle and calling `bundle.clear()` at the start of each click. That fixes the leak but not the aliasing: every fragment would still hold the one object and see it cleared and refilled. I also considered copying with `new Bundle(bundle)` before setArguments. That works but keeps the accumulate-then-copy shape, which is what invites the leak in the first place. A fresh Bundle per click states the rule directly and needs no discipline from whoever adds the seventh card.

I also thought about a dedicated helper for the three ServicesFragment cards, taking the url and an optional extra key. It would save a few lines. But "position" and "url" are each one line, and the minutes and sms extras each need the empty-list guard on operators. A helper with a nullable extra key would read worse than three short lambdas. So each of those lambdas starts from operatorArguments() and adds its own "position", "url" and, where needed, its extra.

Each handler still assigns the public fields it assigns today: `networkFragment`, `listFragment`, `tarifFragment` and `transaction`. Other code may read them, and nothing about the fix calls for dropping them. The USSD card keeps creating an anonymous UssdFragment, as it does now through a local variable.

The guards stay exactly as they are. "networkUssd" is an empty string while networkUssds is empty. "daqiqaQoldiq" and "smsQoldiq" are empty strings while operators is empty. The comments explaining them stay beside them. The key names, their values, and which card sends which extra do not change. The only change a receiving fragment can notice is that keys belonging to other cards no longer arrive.

There is one edge case in what disappears. UssdFragment and TarifFragment no longer receive a stale "position". If either reads that key, it now gets whatever default it asks for instead of the page of some earlier click. That is probably what they should have seen all along, but it still has to be checked in those fragments. The same holds for a NetworkFragment that might have been reading a leftover "url".

Reading `slider.getCurrentItem()` inside operatorArguments and again for "position" is safe. Both happen synchronously inside one click, so the page cannot change in between.

The class comment at the top says the cards each open a detail fragment for the current page. I extend it to say that each new fragment gets its own arguments, so the invariant is written down where the next reader starts. The old comment above the shared bundle, which describes the sharing as the design, goes away with the bundle.

Callers elsewhere do not depend on the bundle. The activity reads `currentPage` and `balances`, and the tests drive the slider, the dots and the banner. None of that is touched.

A test should pin down the behaviour. It clicks the sms card on one page, pops back, clicks the USSD card on another page, and asserts two things:
- The new fragment's arguments contain "operatorKey" and "operatorColor" for the second page and nothing else, in particular no "url", "position" or "smsQoldiq".
- The earlier fragment's Bundle is a different object that still holds the first page's key.

A second case clicks minutes, then services. It asserts that the services arguments lack "daqiqaQoldiq" and have "url" equal to "services".

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen: a slider of operator pages with a top banner, plus six cards that each
- * open a detail fragment for the operator on the current page. onCreate builds the slider adapter
+ * open a detail fragment for the operator on the current page, handing each new fragment its own
+ * arguments. onCreate builds the slider adapter
  * over the shared sliders list and fills the parallel operatorKeys and operatorColors lists.
  * onCreateView binds the views, wires the clicks and registers a callback on operatorsQuery that
  * rebuilds operators, balances, networkUssds and sliders. Every operator-dependent lookup uses
@@ -164,25 +165,9 @@
             }
         });
 
-        // A single Bundle is shared by every card click below; each click puts its own keys into
-        // it before handing it to the new fragment.
-        Bundle bundle = new Bundle();
-        ussdCard.setOnClickListener(v -> {
-            Fragment ussdFragment = new UssdFragment();
-            // Key and color are chosen by the current slider page; for example, page 2 gives
-            // operatorKeys.get(2) and operatorColors.get(2).
-            bundle.putString("operatorKey", operatorKeys.get(slider.getCurrentItem()));
-            bundle.putInt("operatorColor",operatorColors.get(slider.getCurrentItem()));
-            ussdFragment.setArguments(bundle);
-
-            // add rather than replace keeps this fragment's view under the new one, and
-            // addToBackStack lets back navigation pop the new one off again.
-            transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-            transaction.add(R.id.container, ussdFragment);
-            transaction.addToBackStack(ussdFragment.toString());
-            transaction.commit();
-        });
+        // Every card click below starts from a fresh Bundle, so no key of an earlier click reaches
+        // a later fragment and no two fragments share one arguments object.
+        ussdCard.setOnClickListener(v -> openDetail(new UssdFragment(), operatorArguments()));
 
 
         // sliderAdapter is already set here because onCreate runs before onCreateView.
@@ -234,83 +219,47 @@
 
         networkCard.setOnClickListener(v -> {
             networkFragment = new NetworkFragment();
-            bundle.putString("operatorKey", operatorKeys.get(slider.getCurrentItem()));
-            bundle.putInt("operatorColor", operatorColors.get(slider.getCurrentItem()));
-            bundle.putInt("position",slider.getCurrentItem());
+            Bundle arguments = operatorArguments();
+            arguments.putInt("position",slider.getCurrentItem());
             // networkUssds stays empty until the first data callback; before that, an empty string
             // is sent.
-            bundle.putString("networkUssd",networkUssds.size()==0 ?"":networkUssds.get(slider.getCurrentItem()));
-            networkFragment.setArguments(bundle);
-
-            transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-            transaction.add(R.id.container, networkFragment);
-            transaction.addToBackStack(networkFragment.toString());
-            transaction.commit();
+            arguments.putString("networkUssd",networkUssds.size()==0 ?"":networkUssds.get(slider.getCurrentItem()));
+            openDetail(networkFragment, arguments);
         });
 
         serviceCard.setOnClickListener(v -> {
             listFragment = new ServicesFragment();
-            bundle.putString("operatorKey", operatorKeys.get(slider.getCurrentItem()));
-            bundle.putInt("operatorColor",operatorColors.get(slider.getCurrentItem()));
-            bundle.putInt("position",slider.getCurrentItem());
+            Bundle arguments = operatorArguments();
+            arguments.putInt("position",slider.getCurrentItem());
             // The three cards that open ServicesFragment differ only in the url value and, for
             // minutes and sms, one extra key read from operators.
-            bundle.putString("url","services");
-            listFragment.setArguments(bundle);
-
-            transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-            transaction.add(R.id.container, listFragment);
-            transaction.addToBackStack(listFragment.toString());
-            transaction.commit();
+            arguments.putString("url","services");
+            openDetail(listFragment, arguments);
         });
 
         minutesCard.setOnClickListener(v -> {
             listFragment = new ServicesFragment();
-            bundle.putString("operatorKey", operatorKeys.get(slider.getCurrentItem()));
-            bundle.putInt("operatorColor",operatorColors.get(slider.getCurrentItem()));
+            Bundle arguments = operatorArguments();
             // operators is empty until the first data callback; in that case an empty string is
             // sent.
-            bundle.putString("daqiqaQoldiq",operators.size()==0? "":operators.get(slider.getCurrentItem()).getDaqiqaQoldiq());
-            bundle.putInt("position",slider.getCurrentItem());
-            bundle.putString("url","minut");
-            listFragment.setArguments(bundle);
-
-            transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-            transaction.add(R.id.container, listFragment);
-            transaction.addToBackStack(listFragment.toString());
-            transaction.commit();
+            arguments.putString("daqiqaQoldiq",operators.size()==0? "":operators.get(slider.getCurrentItem()).getDaqiqaQoldiq());
+            arguments.putInt("position",slider.getCurrentItem());
+            arguments.putString("url","minut");
+            openDetail(listFragment, arguments);
         });
 
         smsCard.setOnClickListener(v -> {
             listFragment = new ServicesFragment();
-            bundle.putString("operatorKey", operatorKeys.get(slider.getCurrentItem()));
-            bundle.putInt("operatorColor",operatorColors.get(slider.getCurrentItem()));
-            bundle.putString("smsQoldiq",operators.size()==0? "":operators.get(slider.getCurrentItem()).getSmsQoldiq());
-            bundle.putInt("position",slider.getCurrentItem());
-            bundle.putString("url","sms");
-            listFragment.setArguments(bundle);
-
-            transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-            transaction.add(R.id.container, listFragment);
-            transaction.addToBackStack(listFragment.toString());
-            transaction.commit();
+            Bundle arguments = operatorArguments();
+            arguments.putString("smsQoldiq",operators.size()==0? "":operators.get(slider.getCurrentItem()).getSmsQoldiq());
+            arguments.putInt("position",slider.getCurrentItem());
+            arguments.putString("url","sms");
+            openDetail(listFragment, arguments);
         });
 
         tarifCard.setOnClickListener(v -> {
             tarifFragment = new TarifFragment();
-            bundle.putString("operatorKey", operatorKeys.get(slider.getCurrentItem()));
-            bundle.putInt("operatorColor", operatorColors.get(slider.getCurrentItem()));
-            tarifFragment.setArguments(bundle);
-
-            transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-            transaction.add(R.id.container, tarifFragment);
-            transaction.addToBackStack(tarifFragment.toString());
-            transaction.commit();
+            openDetail(tarifFragment, operatorArguments());
         });
 
         // Switches the top banner image to the selected operator
@@ -381,6 +330,34 @@
     }
 
     /**
+     * Returns a new Bundle for one card click, holding the key and color of the operator on the
+     * current slider page; for example, page 2 gives operatorKeys.get(2) and operatorColors.get(2).
+     * Each call returns a separate object, so callers may add their own keys to it freely.
+     */
+    public final Bundle operatorArguments() {
+        int page = slider.getCurrentItem();
+        Bundle arguments = new Bundle();
+        arguments.putString("operatorKey", operatorKeys.get(page));
+        arguments.putInt("operatorColor", operatorColors.get(page));
+        return arguments;
+    }
+
+    /**
+     * Gives fragment its arguments and adds it to R.id.container. add rather than replace keeps
+     * this fragment's view under the new one, and addToBackStack lets back navigation pop the new
+     * one off again.
+     */
+    public final void openDetail(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+
+        transaction = getActivity().getSupportFragmentManager().beginTransaction();
+
+        transaction.add(R.id.container, fragment);
+        transaction.addToBackStack(fragment.toString());
+        transaction.commit();
+    }
+
+    /**
      * Builds the five slider pages in a fixed order, taking page i's three descriptions from
      * operators.get(i). It needs at least five operators, or get throws IndexOutOfBoundsException.
      * This order is the page order by which operatorKeys, operatorColors and networkUssds are
